When "All" is the selected entry of the fantasy dropdown filter, the closed chip shows an empty label next to the caret. The menu offers "All" as a normal choice, but after the user picks it, nothing on the chip says which filter is active, and the control looks unset or broken.

The chip should show the same localized "All" text as the menu entry whenever the selected index is -1. Labels for list items, and the empty label for any other index outside the list, should stay as they are. Please also provide a preview that starts on "All".

The chip takes its label from filterItems.getOrNull(selectedFilterItemIndex) ?: "". That expression knows only about positions in the list. The "All" entry is not in the list: the menu adds it separately, gives it index -1 and highlights it when selectedFilterItemIndex == -1. So the menu treats -1 as a real selection, while the chip treats it as an index that happens to be out of range.

The comment above the label says as much: "All" and index 3 on a three-item list both show "". These two cases do not deserve the same treatment. Index 3 on three items is a caller mistake or a stale index, and a blank label is a tolerable fallback for it. Index -1 is what the component itself hands to the caller when the user taps "All". Since the chip depends on the caller passing that index back in, a caller that does exactly what is expected ends up with a blank chip.

Take filterItems of "Week 1", "Week 2" and "Week 3". With selectedFilterItemIndex at 1, getOrNull returns "Week 2", and the chip reads "Week 2". With -1, getOrNull returns null, the elvis operator supplies "", and only the caret is left beside an empty Text. Under the new behaviour, index 1 still gives "Week 2", while -1 gives whatever R.string.fantasy_common_all resolves to, which is the string the menu entry already displays.

I want the label decision in one small private composable function, selectedFilterLabel, which checks for the "All" index first and otherwise falls through to the existing getOrNull expression. It has to be composable because stringResource can only be called from a composable. Reading the same resource as the menu entry keeps the two texts identical in every locale, without a new string to translate.

One alternative is to let callers handle this by putting their own "All" text at the front of filterItems. That would duplicate the entry the menu already adds, and it would shift every list position by one, so the reported indices would no longer match the caller's data. Another is to replace the "" fallback with the "All" text. That is shorter, but it would make index 3 on a three-item list claim that no filter is applied, which is a worse answer than a blank label. Only -1 should get the new text.

I also considered letting the caller supply the text through a new parameter. The component already chooses the "All" string for its own menu entry, so the chip can make the same choice, and the signature of FantasyDropdownFilter can stay unchanged. The only thing a caller notices is that passing -1 now produces a visible label. A caller that uses -1 to mean "nothing chosen yet" would see "All" as well, but the menu already highlights "All" for that value, so the chip and the menu then agree.

With the chip checking for -1 too, the bare number would appear in three places that must agree: the index given to the "All" entry, its selected comparison and the new label check. I would rather give it a name, ALL_FILTER_ITEM_INDEX, and use that in all three. The value remains -1, so the index that reaches onFilterItemSelected is the same as before. The constant can be private, because callers already deal with the plain integer and nothing forces them to change.

The edge cases are few. An empty filterItems with index -1 now shows the "All" text, which is right, because the choice does not depend on the list having items. An index of -2, or 3 on a three-item list, still goes through getOrNull and gives "". The label's colour keeps its dependence on showMenu, so the "All" text is dimmed while the menu is open, just like an item label. The chip will probably be a little wider on "All" than it is today, since its Text now has content.

The present preview uses three empty strings with the default index 0, so its chip label is blank whatever this logic does. I want a second preview with readable items that starts on "All" and stores the picked index in remembered state. That exercises the round trip through onFilterItemSelected when the preview is run interactively. The existing preview can stay, because its comment remains accurate for index 0.

A Compose UI test should pin down the boundary between the two kinds of missing item. With three named items, index -1 should display the "All" string on the closed chip, index 0 should display the first item, and index 3 should display neither the "All" string nor any item. A further test should pick "All" from the menu, check that the callback receives -1, feed that value back in and expect the chip to show the "All" text.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded, bordered chip with the selected filter label and a caret, and opens a menu on
- * tap that lists an "All" entry followed by one entry per filter item. The local showMenu state
+ * tap that lists an "All" entry followed by one entry per filter item. While "All" is selected, the
+ * chip shows the same text as that menu entry. The local showMenu state
  * opens the menu when the chip is clicked and closes it on dismiss or after a choice. A choice is
  * reported upward only as an index, so the caller must pass it back in as selectedFilterItemIndex
  * for the label and highlight to change. One interaction source is shared by the chip and every
@@ -37,6 +38,26 @@
 
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.compose.FantasyTheme
+
+// Index of the "All" entry, both when it is reported to the caller and when the caller passes it
+// back in as the selection.
+private const val ALL_FILTER_ITEM_INDEX = -1
+
+/**
+ * Returns the label for the chip: the "All" text when that entry is selected, otherwise the item at
+ * selectedFilterItemIndex. Any other index outside the list gives an empty label instead of
+ * throwing.
+ */
+@Composable
+private fun selectedFilterLabel(
+    filterItems: List<String>,
+    selectedFilterItemIndex: Int
+): String {
+    if (selectedFilterItemIndex == ALL_FILTER_ITEM_INDEX) {
+        return stringResource(id = R.string.fantasy_common_all)
+    }
+    return filterItems.getOrNull(selectedFilterItemIndex) ?: ""
+}
 
 @Composable
 fun FantasyDropdownFilter(
@@ -78,10 +99,9 @@
                     start = 4.dp
                 )
             ) {
-                // getOrNull turns an out-of-range index into an empty label instead of throwing,
-                // so "All" (index -1) or index 3 on a three-item list both show "".
+                // Index -1 shows the "All" text, while index 3 on a three-item list shows "".
                 Text(
-                    text = filterItems.getOrNull(selectedFilterItemIndex) ?: "",
+                    text = selectedFilterLabel(filterItems, selectedFilterItemIndex),
                     color = if (showMenu) FantasyTheme.colors.textDisabled else FantasyTheme.colors.textPrimary,
                     style = FantasyTheme.typography.pullDown,
                 )
@@ -104,8 +124,8 @@
             },
             width = FantasyDropdownMenuWidth.MEDIUM
         ) {
-            // Index -1 stands for "All" and can never clash with a list position. Its callback runs
-            // before the menu closes.
+            // ALL_FILTER_ITEM_INDEX is negative, so it can never clash with a list position. The
+            // callback runs before the menu closes.
             FantasyDropdownFilterItem(text = {
                 Text(
                     text = stringResource(id = R.string.fantasy_common_all),
@@ -113,8 +133,8 @@
                     style = FantasyTheme.typography.subtitle1
                 )
             },
-                -1,
-                selected = selectedFilterItemIndex == -1,
+                ALL_FILTER_ITEM_INDEX,
+                selected = selectedFilterItemIndex == ALL_FILTER_ITEM_INDEX,
                 interactionSource = interactionSource,
                 onSelected = {
                     onFilterItemSelected(it)
@@ -180,3 +200,20 @@
         FantasyDropdownFilter(filterItems = listOf("", "", ""), onFilterItemSelected = {})
     }
 }
+
+@Composable
+@Preview
+private fun FantasyDropdownFilterAllSelectedPreview() {
+    FantasyTheme {
+        // Starts on "All" and passes each choice back in, so the chip label follows the menu when
+        // the preview is run interactively.
+        var selectedIndex by remember {
+            mutableStateOf(ALL_FILTER_ITEM_INDEX)
+        }
+        FantasyDropdownFilter(
+            filterItems = listOf("Week 1", "Week 2", "Week 3"),
+            selectedFilterItemIndex = selectedIndex,
+            onFilterItemSelected = { selectedIndex = it }
+        )
+    }
+}
